The memory data interface keeps four byte latches (two input, two output), but anything that wants to show or react to their contents has to poll getDo, getDih and getDil. There is no way to learn that a rising CLK edge sampled a new byte, or that RESET cleared the latches. The rest of the simulator is built around signal and bus listeners, so the latches are the odd part out. Observers should be able to register with the memory interface and be told whenever any latch value actually changes, whether from clocking or from reset.

Today the class holds dOutLo, dOutHi, dInLo and dInHi as plain ints. They change in only two places. On a rising CLK edge, ECINL and ECINH copy the data bus into the input latches and ECOUTWR splits the main bus into the output latches. When RESET rises, all four are zeroed. Outside code sees them only through getDo, which rebuilds the 16-bit word, and through getDih and getDil. Nothing tells an observer that any of these values has moved. A register view or a tracing tool would have to poll after every clock, and it cannot tell a real update from a repeated value.

The class already implements SignalListener and BusListener, so the program's own way to report a change is a callback the owner registers for. I want the latches to work the same way. I will add a small public nested interface with one method, latchChangePerformed, that receives the memory interface itself. I will also add addLatchListener and removeLatchListener, and a private helper that notifies everyone registered. Passing the instance rather than four ints keeps the callback short, and the receiver reads the values through the existing getters. That also means getDo stays the single place that joins the two output bytes back into a word.

I considered firing the callback from inside each of the three sampling branches. That can report several times in one clock, up to three when ECINL, ECINH and ECOUTWR are all active, and observers would briefly see half-updated state. Instead I will record the four values at the start of the rising-edge branch, run the sampling exactly as it is now, and then compare. If any latch differs, the listeners are told once. That gives one notification per clock edge, issued after all sampling for that edge is done.

Comparing against the old values also means a latch that is re-sampled with the same byte does not trigger a callback. For example, say dInLo is 0 and the data bus holds 0x12 with ECINL active on a rising edge. Today dInLo becomes 0x12 silently. With the change it also becomes 0x12, and each listener is called once, so getDil returns 0x12 inside the callback. If the next rising edge samples 0x12 again, the value is unchanged and no callback follows. I think that is the useful meaning of "changed" for a display.

The falling edge is left alone. There the latches only drive db_bus or the main bus. Their own contents do not change, and bus observers already hear about those writes through the buses. Likewise OEAB and busChangePerformed only write ab_bus, copying the main bus or setting 0xFFFF, so they need no new notification.

For RESET, I will check whether any latch is non-zero before clearing, which is a single OR of the four fields compared against zero. Then I zero them as before and notify only if something was actually cleared. Take output latches holding 0xAB and 0xCD when RESET rises. Today they become 0 and getDo goes from 0xABCD to 0 with no notice. With the change they become 0 and listeners are called once, with getDo already returning 0. A reset while everything is already zero stays silent, which matches the clock rule.

Error handling follows what the code already does, slightly unevenly. The CLK branch runs inside the existing try, because getSignal can throw, so an exception from a listener there is caught and logged through the same Logger call as a missing signal. The callback runs after all sampling, so such an exception cannot leave the latches half-updated. The RESET branch sits outside that try. A listener that throws during reset therefore propagates to whoever dispatched the signal, which is probably the signal's own listener loop. I will leave that asymmetry as it is rather than wrap the reset path in new handling. Either way, the four fields are already cleared before the callback runs.

For the listener list I will use a java.util.ArrayList behind a List field, which means two new imports next to the logging ones. Registering ignores null and duplicates, so one observer is never called twice per change. Notification iterates over a copy of the list, so a listener may remove itself, or add another, from inside the callback without a ConcurrentModificationException. The rest of the class has no thread safety and is driven from the signal callbacks, so I add no synchronisation either.

Nothing existing changes for current callers. The constructor signature, the two listener implementations, the bus behaviour and the three getters all stay exactly as they are. The only new public surface is the nested interface and the add/remove pair. With no listener registered, the extra work per rising edge is four int copies and a comparison.

The comments need updating so they stay true. The class header describes what the class does on clock and reset, so it should now say that observers are told when a latch value changes. The javadoc on the latch fields lists which getters expose them and should also mention the notification. The existing comment about sampling on the rising edge and driving on the falling edge remains accurate and stays untouched.

Tests should pin down several cases. One rising edge with ECINL and ECOUTWR both active, and both values changing, must give exactly one callback, with getDil and getDo already showing the new values. A repeated identical sample must give none. RESET with non-zero latches must give one callback with all getters returning zero, and RESET on all-zero latches must give none. A removed listener must stop receiving calls. A listener that removes itself inside the callback must not break notification of the others. Finally, a falling edge with OEWR or OEINLH active must not trigger the latch callback.

One edge I checked: the rising-edge snapshot is taken before the ECINL check. So if getSignal throws on, say, ECINH, the comparison and callback are skipped for that edge. Any latch already written earlier in the branch stays written, exactly as it does today, and the failure is logged. I accept that an edge which fails part-way does not produce a notification.

@@ -4,10 +4,13 @@
  * the main bus into the output latches on ECOUTWR. On the falling edge it drives the data bus from
  * an output latch under OEWR and LH, and drives the main bus from the input latches under the
  * OEIN* signals. The address bus follows the main bus while OEAB is active, and RESET rising
- * clears all four latches.
+ * clears all four latches. Registered latch listeners are told once per rising CLK edge or
+ * RESET that actually changes any latch value.
  */
 package cz.jalnovo.dop.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,12 +18,22 @@
     
     /**
      * Each latch starts at zero and is zeroed again when RESET rises; getDo, getDih and getDil
-     * expose them.
+     * expose them, and latch listeners are notified whenever any of them changes.
      */
     private int dOutLo = 0;
     private int dOutHi = 0;
     private int dInLo = 0;
     private int dInHi = 0;
+    
+    /**
+     * Receives a call after a rising CLK edge or a RESET has changed at least one latch. The
+     * latches already hold their new values, so the getters can be read inside the callback.
+     */
+    public interface LatchListener {
+        void latchChangePerformed(MemoryInterfaceOld memoryInterface);
+    }
+    
+    private final List<LatchListener> latchListeners = new ArrayList<LatchListener>();
     
     private Core core;
     private Signal oeab;
@@ -52,6 +65,10 @@
 	    if (signal.getName().equals("CLK")) {
             try {
                 if (active) {
+                    int oldOutLo = dOutLo;
+                    int oldOutHi = dOutHi;
+                    int oldInLo = dInLo;
+                    int oldInHi = dInHi;
                     if (core.getSignal("ECINL").isActive()) {
                         dInLo = core.db_bus.getValue();
                     }
@@ -62,6 +79,11 @@
                         // Example: main bus 0xABCD gives dOutHi 0xAB and dOutLo 0xCD.
                         dOutHi = (core.bus.getValue() & 0xFF00) >> 8;
                         dOutLo = core.bus.getValue() & 0x00FF;
+                    }
+                    // Notify once per edge, after all sampling, and only if a latch really moved.
+                    if (dOutLo != oldOutLo || dOutHi != oldOutHi
+                            || dInLo != oldInLo || dInHi != oldInHi) {
+                        fireLatchChange();
                     }
                 } else {
                     if (core.getSignal("OEWR").isActive()) { 	
@@ -90,10 +112,14 @@
             }
         }
         if (signal.getName().equals("RESET") && active) {
+            boolean changed = (dOutLo | dOutHi | dInHi | dInLo) != 0;
             dOutLo = 0;
             dOutHi = 0;
             dInHi = 0;
             dInLo = 0;
+            if (changed) {
+                fireLatchChange();
+            }
         } 
     }
     
@@ -126,4 +152,27 @@
     public int getDil() {
         return dInLo;
     }
+    
+    /**
+     * Registers a listener for latch changes. Null and already registered listeners are ignored.
+     */
+    public void addLatchListener(LatchListener listener) {
+        if (listener != null && !latchListeners.contains(listener)) {
+            latchListeners.add(listener);
+        }
+    }
+    
+    public void removeLatchListener(LatchListener listener) {
+        latchListeners.remove(listener);
+    }
+    
+    /**
+     * Calls every registered listener. Iterates over a copy so a listener may add or remove
+     * listeners from inside its callback.
+     */
+    private void fireLatchChange() {
+        for (LatchListener listener : new ArrayList<LatchListener>(latchListeners)) {
+            listener.latchChangePerformed(this);
+        }
+    }
 }
